The yougan tab always opens on its first list. A screen that wants to send the user straight to the second or third list cannot do so. Callers should be able to name a starting page in the launch intent, as an int extra under "start_tab".

Right now setupPager fills the pager with AFragment, BFragment and CFragment and then calls viewPager.setCurrentItem(0) unconditionally. Whatever started the activity, the user lands on page 0 and has to tap a sub-tab or swipe the pager to reach another list. MainActivity builds a plain intent for this class. Giving it an optional extra therefore costs existing callers nothing: without the extra they keep getting page 0.

I'll read an int extra with a public key constant so other screens can reference it, and default it to 0. Values outside 0 to TAB_IDS.length - 1 fall back to 0 rather than throwing. The pager would clamp them anyway, but TAB_IDS[startTab] would not. An intent extra is the natural channel here, since the activity already takes everything else it needs from its surroundings. A static field, which the code uses for MainActivity.channelId, would leak state between launches.

One subtlety is ordering. setCurrentItem runs before pageIndicator.setOnPageChangeListener(this), so onPageSelected never fires for the start page, and the radio group would stay on whatever the layout checks by default. After registering the listener I therefore call tabGroup.check(TAB_IDS[startTab]). That in turn fires onCheckedChanged, which sets the same page again harmlessly, as the existing onPageSelected comment already notes for the reverse direction. If the button is already checked, RadioGroup ignores the call. tabGroup is bound in bindViews before setupPager, so it is safe to use there.

As an example, an intent with start_tab = 2 currently opens page 0 with tab_radio1 checked. Afterwards it opens page 2 with tab_radio3 checked. An intent with start_tab = 7, or with no extra, opens page 0 in both versions. A test should cover those three cases and confirm that the checked radio id matches the pager's current item.

@@ -40,6 +40,11 @@
      * The radio buttons of pages 0, 1 and 2.
      */
     private static final int[] TAB_IDS = { R.id.tab_radio1, R.id.tab_radio2, R.id.tab_radio3 };
+    /**
+     * Optional int extra naming the page to open first, 0 to 2. An absent or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     RadioGroup tabGroup;
     ViewPager viewPager = null;
     private UnderlinePageIndicator pageIndicator;
@@ -68,10 +73,17 @@
         // The fragment order must match TAB_IDS: index i is both page i and radio button
         // TAB_IDS[i].
         viewPager.setAdapter(new YouGanPagerAdapter(fragments, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setFades(false);
         pageIndicator.setOnPageChangeListener(this);
+        // The listener was not registered when the start page was set, so onPageSelected did not
+        // run; check the matching button here.
+        tabGroup.check(TAB_IDS[startTab]);
     }
 
     @Override
